When a bulk approve or reject on this page hits a record that is missing or already approved, the user gets a general error that does not say which of the ticked rows caused it. Only the first problem is reported, and the page comes back without its list. Reject is worse: rows ahead of the bad one have already been rejected by then.

Please have both actions report the ids of all the blocking transactions, change nothing when any row is blocked, and show the list again so the user can correct the selection and resubmit.

Both bulk actions walk over the posted transaction values, load each record and stop at the first one that fails one of two checks: the record is not found, or its status is CHK_NEW while its state is STATE_300_READY_FOR_SEND_MATCH. The error text in each branch is a fixed sentence. The loop variable holding the offending id is in scope at that point, but it never reaches the message, so a user who ticks many rows learns that something is wrong and not where.

Stopping at the first failure makes this slower to recover from. If two rows are blocked, the user hears about one, has to guess which it is, and only meets the second after submitting again. Collecting every blocked id in one go costs some extra lookups on a path that ends in an error anyway, and it turns a guessing game into a single correction.

The two handlers also differ in what they leave behind. Approve loads and checks the full selection first and updates in a second loop. Reject checks and updates inside the same loop, and its own comment says that when the third id fails, the first two are already rejected and sent to the workflow. Naming blocked ids on top of that would be misleading, because the user would correct the selection and resubmit rows that have already been dealt with. So reject has to check everything up front as well.

Take a selection of 101, 102, 103 and 104, where 102 no longer exists and 104 is already approved. Under the present lines approve shows the not-found sentence with no id, says nothing about 104, and updates nothing. Reject processes 101, then shows the same not-found sentence and returns, leaving 103 and 104 unexamined. With the new code both handlers give the same result: the not-found sentence ending in [102], the already-approved sentence ending in [104], and no record touched, 101 included.

A second case is a selection of 101 and 103 with both records in order. Approve gets both beans back in the posted order and goes into its existing update loop. Reject gets the same list and runs its existing per-record steps over it. A clean selection therefore goes through as it does today, except that reject now finishes all its lookups before the first update.

I put the loading and checking in one private method, loadSelectedTransactions, instead of extending the two loops separately. The conditions are identical in both handlers and the not-found sentence is the same text, so two copies that each collect ids would only invite drift. The already-approved sentence does differ between approve and reject, so the caller passes it in and each action keeps its own wording. The method returns null when anything is blocked, which keeps it apart from an empty list and gives the callers one simple condition to test.

The other option I consider is skipping blocked rows and processing the rest. It would save a resubmit, but it goes against what approve already does deliberately, which is to abort the whole batch before any record is updated. It would also make a success message and an error message describe the same click. For an approval step I prefer that a batch either goes through the checks whole or not at all.

On a blocked selection both handlers currently return MY_PAGE directly, with no search, so nothing in those branches puts the rows back on the page. Telling someone that 102 is the problem is of little use if there is no list to untick it in. I therefore run search with the posted form before returning. In reject this call sits inside the try, so a failing search there is handled by that handler's existing catch. In approve there is no surrounding try in these lines, so an exception from search would propagate.

Appending the ids to the message is simple. A java.util.List already prints as [102, 104], so no joining code is needed. Each id has been through the BigDecimal constructor before it can land in either list, so only values that parse as numbers end up in the text. A value that does not parse still throws from the shared method, and in reject that now happens before any record has been changed. When both causes occur there are two separate addMessagesError calls, one per cause. I expect messages to accumulate in the model, but that still has to be checked, since an overwriting version would show only the second.

Loading everything first does have a cost in reject. The gap between reading a record and rejecting it grows with the size of the selection, so another user's action in between is more likely to be missed. Approve already accepts that gap. It also needs checking whether rejecting one split record affects another record in the same selection: today the second would be looked up afresh after the first is rejected, whereas now it is already loaded. An id posted twice falls under the same heading, although checkboxes probably send each row once.

An empty selection needs no new handling. Approve returns before it reaches the new call. Reject has no such check ahead of its loop, so a null array still fails when it is iterated, now within the shared method but still inside the same try.

Tests should use the mixed selection above against both handlers: both ids appear in the error texts, no update or reject call is made for any record, and the result list is in the model afterwards. The reject case matters most, with a good id placed ahead of the blocked one, because that is where the outcome changes. A further test with only valid ids should confirm that each record is handled once and in the posted order. The comment in the file header and the one above the reject loop describe the old behaviour, so both are brought into line.

@@ -2,9 +2,10 @@
  * Serves a Spring MVC page that lists payment records in status WAIT_EXCEL_APPROVE and lets the
  * user approve or reject the selected ones in bulk. A search POST resets paging to page 1, runs
  * the query and stores the criteria form in the HTTP session. Later GETs with a "p" parameter
- * reuse that stored form to show another page. The approve and reject POSTs load each selected
- * transaction by id, stop on a missing or already-approved record, update it through
- * DataTransformService, pass it to the workflow service and then run the search again. Paging
+ * reuse that stored form to show another page. The approve and reject POSTs first load every
+ * selected transaction by id. If any is missing or already approved, they report those ids and
+ * update nothing. Otherwise each record is updated through DataTransformService and passed to the
+ * workflow service. In both cases the search is then run again. Paging
  * results are kept in controller fields, and the handlers that search are synchronized on the
  * controller.
  */
@@ -169,24 +170,13 @@
         if (transArray == null || transArray.length == 0) {
             return MY_PAGE;
         }
-        List<DataPaymentBean> dataPaymentBeanList = new ArrayList<DataPaymentBean>();
         // This first pass only loads and checks the records. A single missing or already-approved
         // id aborts the whole batch before any record is updated.
-        for (String eachArray : transArray) {
-            DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(eachArray));
-
-            if (null == dataPaymentBean) {
-                addMessagesError("ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการแยกเงินในช่วงเวลาเดียวกัน โดยผู้ใช้รายอื่น) !!", model);
-                return MY_PAGE;
-            }
-
-            // A record counts as already approved when its status is CHK_NEW and its state is
-            // STATE_300_READY_FOR_SEND_MATCH.
-            if ("CHK_NEW".equals(dataPaymentBean.getStatusCode()) && StatusUtil.STATE_300_READY_FOR_SEND_MATCH.equals(dataPaymentBean.getStateId())) {
-                addMessagesError("ข้อมูลถูกอนุมัติการแยกเงินเแล้ว ไม่สามารถอนุมัติซ้ำได้ ", model);
-                return MY_PAGE;
-            }
-            dataPaymentBeanList.add(dataPaymentBean);
+        List<DataPaymentBean> dataPaymentBeanList = loadSelectedTransactions(transArray, "ข้อมูลถูกอนุมัติการแยกเงินเแล้ว ไม่สามารถอนุมัติซ้ำได้ ", model);
+        if (null == dataPaymentBeanList) {
+            // The list is shown again so the user can correct the selection.
+            search(form, model, request);
+            return MY_PAGE;
         }
         // This second pass updates each record and then sends it to the workflow. callWorkflow
         // turns its own failures into messages, so the loop continues.
@@ -221,23 +211,17 @@
 
     @RequestMapping(method = RequestMethod.POST, params = "saveUnApprove")
     public String methodPOSTsaveWaitUnApprove(@ModelAttribute("DataTransformForm") DataTransformForm bean, HttpServletRequest request, Map<String, Object> model) {
-        // Unlike approve, this handler checks and updates each record in the same loop. If the
-        // third id fails its check, the first two have already been rejected and sent to the
-        // workflow.
+        // As in approve, the whole selection is checked before any record is rejected, so one
+        // blocked id leaves every record as it was.
         String[] transArray = request.getParameterValues("transaction");
         try {
-            for (String trans : transArray) {
-                DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(trans));
-
-                if (null == dataPaymentBean) {
-                    addMessagesError("ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการแยกเงินในช่วงเวลาเดียวกัน โดยผู้ใช้รายอื่น) !!", model);
-                    return MY_PAGE;
-                }
-
-                if ("CHK_NEW".equals(dataPaymentBean.getStatusCode()) && StatusUtil.STATE_300_READY_FOR_SEND_MATCH.equals(dataPaymentBean.getStateId())) {
-                    addMessagesError("ข้อมูลถูกอนุมัติการแยกเงินเแล้ว  ไม่สามารถทำรายการได้!!  ", model);
-                    return MY_PAGE;
-                }
+            List<DataPaymentBean> dataPaymentBeanList = loadSelectedTransactions(transArray, "ข้อมูลถูกอนุมัติการแยกเงินเแล้ว  ไม่สามารถทำรายการได้!!  ", model);
+            if (null == dataPaymentBeanList) {
+                search(bean, model, request);
+                return MY_PAGE;
+            }
+
+            for (DataPaymentBean dataPaymentBean : dataPaymentBeanList) {
 
                 DataPaymentLogBean logBean = StatusUtil.getDataTransformLog(dataPaymentBean);
                 logBean.setPageCode(MY_PAGE);
@@ -259,6 +243,42 @@
             super.addMessagesError("ไม่สามารถบันทึกข้อมูลได้ " + ex.getMessage(), model);
         }
         return MY_PAGE;
+    }
+
+    /**
+     * Loads and checks every selected record without updating anything. If any record is missing or
+     * already approved, adds one error message per cause, naming all the ids concerned, and
+     * returns null. The caller supplies the text for already-approved records.
+     */
+    private List<DataPaymentBean> loadSelectedTransactions(String[] transArray, String approvedMessage, Map<String, Object> model) {
+        List<DataPaymentBean> dataPaymentBeanList = new ArrayList<DataPaymentBean>();
+        List<String> notFoundIdList = new ArrayList<String>();
+        List<String> approvedIdList = new ArrayList<String>();
+
+        for (String trans : transArray) {
+            DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(trans));
+
+            // A record counts as already approved when its status is CHK_NEW and its state is
+            // STATE_300_READY_FOR_SEND_MATCH.
+            if (null == dataPaymentBean) {
+                notFoundIdList.add(trans);
+            } else if ("CHK_NEW".equals(dataPaymentBean.getStatusCode()) && StatusUtil.STATE_300_READY_FOR_SEND_MATCH.equals(dataPaymentBean.getStateId())) {
+                approvedIdList.add(trans);
+            } else {
+                dataPaymentBeanList.add(dataPaymentBean);
+            }
+        }
+
+        if (notFoundIdList.isEmpty() && approvedIdList.isEmpty()) {
+            return dataPaymentBeanList;
+        }
+        if (!notFoundIdList.isEmpty()) {
+            addMessagesError("ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการแยกเงินในช่วงเวลาเดียวกัน โดยผู้ใช้รายอื่น) !!" + " รายการ : " + notFoundIdList, model);
+        }
+        if (!approvedIdList.isEmpty()) {
+            addMessagesError(approvedMessage + " รายการ : " + approvedIdList, model);
+        }
+        return null;
     }
 
     /**
